The trip list's status filter is assembled from preferences in four separate copies: first load, pull-to-refresh, paging and the dialog's apply button. Each copy appends to a shared field that has to be cleared by hand after every fetch, so the copies can easily drift apart.

The filter dialog also never rereads the saved choice once the screen is created. Changes made and then cancelled stay on the checkboxes and can be saved by a later apply.

The filter should be derived in one place from what is saved. Whenever the dialog opens, it should show the saved choice.

The activity sends a comma-separated list of status codes as the filter body parameter on every trip fetch. Today that list is built into the filterCodes field by four nearly identical blocks: in onCreate, in the pull-to-refresh listener, in scrollToLoad and in the apply button of the filter dialog. The first three read the four stored integers, where pending is 0, accepted 1, driver cancel 2 and completed 3, with 4 meaning not selected. They append each matching code plus a comma, trim the trailing comma and write setFilter back as whether anything matched. They blank the string when all four are stored, call FilterAllDriverTrips, and reset filterCodes to empty. The apply button does the same from the checkboxes and also saves each box as its code or as 4.

The weak point is the accumulate-then-clear pattern. The field's own doc says builders append to it, so it must be empty before each build, and every branch has to remember the trailing reset. Any new caller that forgets leaves stale codes for the next builder to append to. Four copies of the same rules also means a change to the code scheme has to be made four times.

The second problem is in the dialog. It is created once in onCreate, and the boxes are ticked from preferences only at that moment, and only ever ticked, never cleared. Suppose pending and completed are saved and the driver opens the dialog, unticks pending and presses cancel. Close and cancel only hide the background and cancel the dialog. When the dialog is reopened, pending is still unticked, although the list is still filtered by "0,3". If the driver then ticks accepted and presses apply, the unintended change to pending is saved as well. The allChecked flag drifts in the same way, because tapping "all" and then cancelling leaves it set while the saved filter is not all four.

I want one private method that turns the stored preferences into the code string and returns it, instead of appending to a field. When setFilter is false it returns an empty string and leaves preferences alone. That matches today's else branches, which send filterCodes as it stands, and that is always empty after the resets. When setFilter is true it follows exactly the existing rules. It appends codes in the order 0, 1, 2, 3, trims the last comma and stores setFilter again as whether any code was found. It returns an empty string when all four are stored. The all-four test appears several times, so it becomes a small helper that both the builder and the dialog sync use.

On top of the builder sits a small loader that assigns filterCodes from the builder and then calls FilterAllDriverTrips. Because the field is now replaced rather than appended to, no caller needs to reset it afterwards. The onCreate, refresh and scrollToLoad branches each collapse to one call. FilterAllDriverTrips keeps its public signature and keeps reading filterCodes when it builds the request, so the request format the server receives does not change.

I considered passing the codes straight into FilterAllDriverTrips as a parameter and dropping the field. But the method is public, its filter argument already exists without being read, and other code may rely on the field. Keeping the field, with the loader as its only writer, is the smaller step and needs no change to the request-building lines.

For the apply button, I save the four checkbox states as codes or 4, the same values as today, and switch setFilter on in the same editor. Then I call the loader. The builder then sees setFilter true, derives the codes from what was just stored and writes setFilter back as whether any code was found. With no box ticked it becomes false, as it does today. Deriving from the stored values rather than the boxes gives the same string, because the stored values are exactly the box states translated. The old code committed through five separate editors, but nothing reads preferences in between, so one editor and one commit are enough.

For the dialog, a sync method sets each status box to whether its stored code matches, explicitly ticking or unticking it. It sets allChecked from the all-four helper and mirrors that on checkAll. onCreate calls it in place of the old tick-only block. The filterLayout click calls it just before showing the dialog, so each opening starts from the saved choice and cancel really discards changes. The checkbox fields are assigned later in onCreate than that listener is registered, but the click arrives only after onCreate finishes, just as the existing CheckBoxChecked handlers already rely on.

Worked through, a stored pending 0, accepted 4, driver cancel 4 and completed 3 with setFilter true gives "0,3" under both versions, and setFilter stays true. If all four codes are stored, the builder produces "0,1,2,3" and then returns an empty string, and setFilter stays true, again as now. If all four are 4 and setFilter is true, the string is empty, setFilter becomes false and an empty filter is sent. Today's code does the same.

One visible behaviour change is intended. Reopening the dialog after a cancel now shows the saved state. In the earlier example, pending shows ticked again on reopen, and allChecked no longer survives a cancelled tap on "all". Another small difference is that onCreate now passes "" instead of "filter" as the filter argument in the stored-filter case. The method's own doc says that argument is not read, so the request is the same.

The Inactive branch in the callback clears all preferences. After it, the builder sees setFilter false and returns an empty string, and the dialog sync would untick every box. That is more consistent than today, where the dialog would keep showing the old choices. The activity finishes shortly after that anyway.

Several comments become false and must follow. These are the class header, which says the filter branches clear the field afterwards, and the filterCodes doc about appending and resetting. The FilterAllDriverTrips doc and the inline comment about callers resetting the field right after the call also change. So does the onCreate note that the dialog keeps its state between openings. The apply handler's two FilterString log lines become one, logged after the load is started, which shows the string that was sent.

A test should pin down the builder's output for mixed, empty and full selections, including the setFilter write-back in each case. It should check that apply followed by a refresh sends the same filter. It should also check that cancelling the dialog after toggling boxes leaves the reopened dialog matching preferences, with checkAll and allChecked in step.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's trips in a paged list fed by a server filter endpoint, with a slide-out menu,
  * pull-to-refresh and a dialog for filtering by trip status. Before each fetch, onCreate,
- * onResume, pull-to-refresh, scrollToLoad and the dialog's apply button build the comma-separated
- * status codes into the filterCodes field, from shared preferences or from the checkboxes. They
- * then call FilterAllDriverTrips, and the filter branches clear the field again afterwards.
+ * onResume, pull-to-refresh, scrollToLoad and the dialog's apply button rebuild the
+ * comma-separated status codes into the filterCodes field from shared preferences, the apply
+ * button after saving the checkboxes there, and then call FilterAllDriverTrips. The dialog's
+ * checkboxes are reset from the same preferences each time it opens.
  * FilterAllDriverTrips parses the JSON reply into DriverAllTripFeed items in trips. It builds a
  * new adapter for page 0, refreshes the existing one for later pages, and copies the first trip of
  * each non-empty successful page into Common.allTripFeeds. Tapping a row stores that trip in
@@ -72,8 +73,8 @@
     SharedPreferences prefs;
     /**
      * Status codes joined by commas, for example "0,3", sent as the filter body parameter. It is
-     * also sent empty when all four codes are chosen. Builders append to it, so it must be empty
-     * before each build, which is why every filter branch resets it right after fetching.
+     * also sent empty when all four codes are chosen or no filter is stored. loadTrips replaces it
+     * with a value rebuilt from the stored choices before every fetch, so no caller has to clear it.
      */
     String filterCodes = "";
     /**
@@ -177,10 +178,77 @@
 
 
     /**
+     * Turns the stored status choices into the filter string. Each status is saved as its own
+     * code when selected, or as 4 otherwise. For example, pending = 0 and completed = 3, with the
+     * other two at 4, give "0,3". When no filter is stored it returns an empty string and leaves
+     * the preferences alone. Otherwise setFilter is stored again from what was found, so a filter
+     * with no selected status turns itself off, and an empty string stands for all four statuses.
+     */
+    private String buildStoredFilterCodes() {
+        if (!prefs.getBoolean("setFilter", false)) {
+            return "";
+        }
+        String codes = "";
+        if (prefs.getInt("pending booking", 4) == 0) {
+            codes += "0,";
+        }
+        if (prefs.getInt("accepted booking", 4) == 1) {
+            codes += "1,";
+        }
+        if (prefs.getInt("driver cancel", 4) == 2) {
+            codes += "2,";
+        }
+        if (prefs.getInt("completed booking", 4) == 3) {
+            codes += "3,";
+        }
+        boolean isSet = codes.length() > 0;
+        if (isSet) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("setFilter", isSet);
+        edit.commit();
+        // When all four statuses are selected, an empty filter is sent instead of "0,1,2,3".
+        if (isAllStatusesStored()) {
+            codes = "";
+        }
+        return codes;
+    }
+
+    /**
+     * True when every status is stored with its own code, that is when "all" is selected.
+     */
+    private boolean isAllStatusesStored() {
+        return (prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
+                (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3);
+    }
+
+    /**
+     * Rebuilds filterCodes from the stored choices and loads the given page with it.
+     */
+    private void loadTrips(int offset, String filter, boolean isFilter) {
+        filterCodes = buildStoredFilterCodes();
+        FilterAllDriverTrips(offset, filter, isFilter);
+    }
+
+    /**
+     * Sets every dialog checkbox, and allChecked with checkAll, from the stored choices, so the
+     * dialog always opens on the filter actually in use and cancelled changes are dropped.
+     */
+    private void syncFilterDialog() {
+        checkPendingBook.setChecked(prefs.getInt("pending booking", 4) == 0);
+        checkAcceptBook.setChecked(prefs.getInt("accepted booking", 4) == 1);
+        checkDriverCancel.setChecked(prefs.getInt("driver cancel", 4) == 2);
+        checkCompletedBook.setChecked(prefs.getInt("completed booking", 4) == 3);
+        allChecked = isAllStatusesStored();
+        checkAll.setChecked(allChecked);
+    }
+
+    /**
      * Posts the stored token, the current filterCodes, the page offset and the device position to
      * the filter URL, then fills the list from the reply on the callback. The filter and isFilter
-     * arguments are not read here. Callers must have filled filterCodes beforehand, since its
-     * value at call time is what gets sent.
+     * arguments are not read here. Callers go through loadTrips, which fills filterCodes
+     * beforehand, since its value at call time is what gets sent.
      */
     public void FilterAllDriverTrips(final int offset, final String filter, final boolean isFilter) {
         // Starting a fresh list as soon as a first page is requested means GoTripDetail taps made
@@ -189,9 +257,9 @@
             trips = new ArrayList<>();
         }
 
-        // The Java String in filterCodes is passed when the request is built, so callers that
-        // reset the field to empty right after this call do not change the request. The offset is
-        // sent as "off", together with Common.lat and Common.lon.
+        // The Java String in filterCodes is passed when the request is built, so a later rebuild
+        // of the field for another load does not change this request. The offset is sent as
+        // "off", together with Common.lat and Common.lon.
         Ion.with(DriverTripActivity.this)
                 .load(Url.DriverFilterTripUrl)
                 .setBodyParameter("app_token", Common.AppToken)
@@ -490,47 +558,8 @@
         // cancels it, so with no network it is not dismissed here.
         loaderView.show();
         if (Common.isNetworkAvailable(DriverTripActivity.this)) {
-            // Rebuilds filterCodes from the stored choices: each status is saved as its code when
-            // selected, or as 4 otherwise. For example, pending = 0 and completed = 3, with the
-            // other two at 4, give "0,3," trimmed to "0,3".
-            if (prefs.getBoolean("setFilter", false)) {
-                boolean isSet = false;
-                if (prefs.getInt("pending booking", 4) == 0) {
-                    filterCodes += "0,";
-                    isSet = true;
-                }
-                if (prefs.getInt("accepted booking", 4) == 1) {
-                    filterCodes += "1,";
-                    isSet = true;
-                }
-                if (prefs.getInt("driver cancel", 4) == 2) {
-                    filterCodes += "2,";
-                    isSet = true;
-                }
-                if (prefs.getInt("completed booking", 4) == 3) {
-                    filterCodes += "3,";
-                    isSet = true;
-                }
-                if (filterCodes.length() > 0) {
-                    filterCodes = filterCodes.substring(0, filterCodes.length() - 1);
-                }
-                // setFilter is stored again from what was found, so a filter with no selected
-                // status turns itself off for later loads.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("setFilter", isSet);
-                edit.commit();
-                // When all four statuses are selected, an empty filter is sent instead of
-                // "0,1,2,3".
-                if ((prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
-                        (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3)) {
-                    filterCodes = "";
-                }
-
-                FilterAllDriverTrips(0, "filter", false);
-                // Resetting here is safe because the request already holds the string, and it
-                // keeps the next builder from appending to old codes.
-                filterCodes = "";
-            } else FilterAllDriverTrips(0, "", false);
+            // Rebuilds filterCodes from the stored choices, if any, and loads the first page.
+            loadTrips(0, "", false);
         } else {
             // With no network, pull-to-refresh is disabled and no load is started; onResume still
             // calls scrollToLoad afterwards.
@@ -559,37 +588,7 @@
                     // every outcome.
                     tripRecyclerView.setClickable(false);
                     tripRecyclerView.setEnabled(false);
-                    if (prefs.getBoolean("setFilter", false)) {
-                        boolean isSet = false;
-                        if (prefs.getInt("pending booking", 4) == 0) {
-                            filterCodes += "0,";
-                            isSet = true;
-                        }
-                        if (prefs.getInt("accepted booking", 4) == 1) {
-                            filterCodes += "1,";
-                            isSet = true;
-                        }
-                        if (prefs.getInt("driver cancel", 4) == 2) {
-                            filterCodes += "2,";
-                            isSet = true;
-                        }
-                        if (prefs.getInt("completed booking", 4) == 3) {
-                            filterCodes += "3,";
-                            isSet = true;
-                        }
-                        if (filterCodes.length() > 0) {
-                            filterCodes = filterCodes.substring(0, filterCodes.length() - 1);
-                        }
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("setFilter", isSet);
-                        edit.commit();
-                        if ((prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
-                                (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3)) {
-                            filterCodes = "";
-                        }
-                        FilterAllDriverTrips(0, "", true);
-                        filterCodes = "";
-                    } else FilterAllDriverTrips(0, "", true);
+                    loadTrips(0, "", true);
                 } else {
                     // Without network no callback will come, so the list is re-enabled here.
                     tripRecyclerView.setClickable(true);
@@ -599,8 +598,8 @@
             }
         });
 
-        // The dialog is created once and reused, so its checkboxes keep their state between
-        // openings until apply or the stored preferences change them.
+        // The dialog is created once and reused, but its checkboxes are reset from the stored
+        // choices on every opening, so changes left by close or cancel are not kept.
         filterDialog = new Dialog(DriverTripActivity.this, R.style.DialogSlideAnim);
         filterDialog.setContentView(R.layout.all_trip_filter_dialog);
         filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -609,6 +608,7 @@
                 // backgroundLayout is shown while the dialog is open and hidden again by close,
                 // cancel and apply.
                 backgroundLayout.setVisibility(View.VISIBLE);
+                syncFilterDialog();
                 filterDialog.show();
             }
         });
@@ -640,22 +640,8 @@
         RelativeLayout layoutDriverReject = filterDialog.findViewById(R.id.layout_drv_reject_check);
         CheckBoxChecked(layoutDriverReject, checkDriverCancel, "driver cancel");
         // The boxes start from the stored choices, each compared with its own status code; 4 means
-        // not selected.
-        if (prefs.getInt("pending booking", 4) == 0)
-            checkPendingBook.setChecked(true);
-        if (prefs.getInt("accepted booking", 4) == 1)
-            checkAcceptBook.setChecked(true);
-        if (prefs.getInt("driver cancel", 4) == 2)
-            checkDriverCancel.setChecked(true);
-        if (prefs.getInt("completed booking", 4) == 3)
-            checkCompletedBook.setChecked(true);
-        // "All" starts checked only when all four codes are stored, and allChecked is kept in step
-        // with it.
-        if ((prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
-                (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3)) {
-            checkAll.setChecked(true);
-            allChecked = true;
-        }
+        // not selected. "All" is checked only when all four codes are stored.
+        syncFilterDialog();
         ImageView imageClose = filterDialog.findViewById(R.id.img_close_icon);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -680,61 +666,20 @@
             public void onClick(View v) {
                 backgroundLayout.setVisibility(View.GONE);
                 filterDialog.cancel();
-                boolean isSet = false;
-                // Each status is committed through its own editor before the next one is read; the
-                // all-four check further down reads these committed values.
+                // Each box is saved as its code or as 4, and setFilter is switched on so the
+                // shared builder reads these new choices. With no box checked the builder turns
+                // setFilter off again, so later loads skip the filter altogether.
                 SharedPreferences.Editor edit = prefs.edit();
-                if (checkPendingBook.isChecked()) {
-                    filterCodes += "0,";
-                    isSet = true;
-                    edit.putInt("pending booking", 0);
-                } else edit.putInt("pending booking", 4);
+                edit.putInt("pending booking", checkPendingBook.isChecked() ? 0 : 4);
+                edit.putInt("accepted booking", checkAcceptBook.isChecked() ? 1 : 4);
+                edit.putInt("driver cancel", checkDriverCancel.isChecked() ? 2 : 4);
+                edit.putInt("completed booking", checkCompletedBook.isChecked() ? 3 : 4);
+                edit.putBoolean("setFilter", true);
                 edit.commit();
-
-                SharedPreferences.Editor edi = prefs.edit();
-                if (checkAcceptBook.isChecked()) {
-                    filterCodes += "1,";
-                    isSet = true;
-                    edi.putInt("accepted booking", 1);
-                } else edi.putInt("accepted booking", 4);
-                edi.commit();
-
-                SharedPreferences.Editor edits = prefs.edit();
-                if (checkDriverCancel.isChecked()) {
-                    filterCodes += "2,";
-                    isSet = true;
-                    edits.putInt("driver cancel", 2);
-                } else edits.putInt("driver cancel", 4);
-                edits.commit();
-
-                SharedPreferences.Editor edt = prefs.edit();
-                if (checkCompletedBook.isChecked()) {
-                    filterCodes += "3,";
-                    isSet = true;
-                    edt.putInt("completed booking", 3);
-                } else edt.putInt("completed booking", 4);
-                edt.commit();
-
-                Log.d("FilterString", "FilterString = " + filterCodes);
-                // Drops the trailing comma, for example "0,1," becomes "0,1". An empty string,
-                // when nothing is checked, is left as it is.
-                if (filterCodes.length() > 0) {
-                    filterCodes = filterCodes.substring(0, filterCodes.length() - 1);
-                }
-                Log.d("FilterString", "FilterString = " + filterCodes);
-                SharedPreferences.Editor e = prefs.edit();
-                // With no box checked, setFilter becomes false, so later loads skip the filter
-                // branch altogether.
-                e.putBoolean("setFilter", isSet);
-                e.commit();
-                if ((prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
-                        (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3)) {
-                    filterCodes = "";
-                }
                 // The load starts at offset 0, so the filtered result replaces the list rather
                 // than being appended.
-                FilterAllDriverTrips(0, "filter", true);
-                filterCodes = "";
+                loadTrips(0, "filter", true);
+                Log.d("FilterString", "FilterString = " + filterCodes);
             }
         });
     }
@@ -765,44 +710,9 @@
 
     @Override
     public void scrollToLoad(int currentPage) {
-
-        if (prefs.getBoolean("setFilter", false)) {
-            boolean isSet = false;
-            if (prefs.getInt("pending booking", 4) == 0) {
-                filterCodes += "0,";
-                isSet = true;
-            }
-            if (prefs.getInt("accepted booking", 4) == 1) {
-                filterCodes += "1,";
-                isSet = true;
-            }
-            if (prefs.getInt("driver cancel", 4) == 2) {
-                filterCodes += "2,";
-                isSet = true;
-            }
-            if (prefs.getInt("completed booking", 4) == 3) {
-                filterCodes += "3,";
-                isSet = true;
-            }
-            if (filterCodes.length() > 0) {
-                filterCodes = filterCodes.substring(0, filterCodes.length() - 1);
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("setFilter", isSet);
-            edit.commit();
-            if ((prefs.getInt("pending booking", 4) == 0) && (prefs.getInt("accepted booking", 4) == 1) &&
-                    (prefs.getInt("driver cancel", 4) == 2) && (prefs.getInt("completed booking", 4) == 3)) {
-                filterCodes = "";
-            }
-            // Every page of one scroll session uses the same stored filter, because the codes are
-            // rebuilt from preferences on each call.
-            FilterAllDriverTrips(currentPage + 1, "", true);
-            filterCodes = "";
-        } else {
-            // Without a stored filter, filterCodes is not touched and is sent as it stands, which
-            // is empty after any earlier reset.
-            FilterAllDriverTrips(currentPage + 1, "", true);
-        }
+        // Every page of one scroll session uses the same stored filter, because the codes are
+        // rebuilt from preferences on each call; without a stored filter an empty one is sent.
+        loadTrips(currentPage + 1, "", true);
     }
 
 }
